The pulse on a tapped feedback button is meant to grow the button and shrink it back, but nothing says how long either half lasts, so the growth has no time to show. A caller also has no way to learn that the pulse is over, although the fade already accepts an end listener. Give the pulse a definite length based on the platform's short animation time, and let callers optionally run code when it finishes. Calls that pass only the view must keep compiling. This lets a screen move on after the tap response rather than across it.

The pulse is a ScaleAnimation that createPulseAnimation configures with a repeat mode and a repeat count, and playPulseAnimation hands it straight to startAnimation. Two things are missing. The apply block never sets a duration, and playPulseAnimation takes only the view, so a caller has nowhere to attach code that should run afterwards. The header comment already promises an optional end listener for the fade, which makes the pulse the odd one out.

The two gaps belong together. An end callback is only useful if the animation has a well-defined end, and the framework works out progress by dividing elapsed time by the duration. As far as I know, an Animation built in code starts with a duration of 0. With that value the framework skips the division and treats each run as a step change, so the progress is 1 from the run's first frame. A listener added to the present animation would therefore probably hear about the end almost at once, before any pulse could be seen. The duration has to come first, and the callback can then rely on it.

For the length I take config_shortAnimTime from the view's resources, which is the platform's own value for brief feedback and saves inventing a number. It applies to one run, because a view Animation counts each repeat as a separate run of the full duration. With a repeat count of one, the whole pulse lasts twice that value. The comment on createPulseAnimation should say so, and naming the parameter runDurationMillis keeps the distinction clear where the value is passed.

Take a device where the short animation time is 200 ms. Today, 100 ms after the first frame, the pulse is already over and the button is drawn at 1x, and the same holds at 200 ms. With the duration set, the default interpolator gives half progress at 100 ms, so the scale is 1.125x. It reaches 1.25x at about 200 ms and is back at 1x at about 400 ms. If the caller supplies a callback, it runs at that last point.

For the callback I prefer a nullable function over exposing Animation.AnimationListener. That interface has three methods and, as far as I know, no platform adapter class, so every caller would have to write empty start and repeat handlers. A small private helper can hold them once. The repeat handler must stay empty, because it fires at the turn from growing to shrinking, when the button is at its largest, and that is not the end.

I also considered moving the pulse to the view's ViewPropertyAnimator, which the fade already uses. A view has only one such animator, so a pulse and a fade on the same button could overwrite each other's listener. Keeping the pulse as a view Animation avoids that and leaves the class's split between the two mechanisms as the header describes it.

Some endings are not the natural one. When clearAnimation stops a pulse that has started, the framework still reports an end, so the callback runs early. When a second startAnimation on the same view replaces the pulse, the first pulse is dropped without a report, so a quick second tap means only the later callback runs. A view that leaves the window mid-pulse probably gets no report either. The comment on playPulseAnimation should state the first two cases, so that nobody puts work there that must always happen.

The new parameter defaults to null, so the dialog's existing playPulseAnimation(view) call compiles as it is; what it gains is a pulse that can be seen. A test should start a pulse and check that the view's animation has the short animation time as its duration and a repeat count of 1. It should also confirm that the callback stays silent on the repeat event and runs exactly once on the end event, and that a call without a callback plays to the end without error.

@@ -1,9 +1,9 @@
 /*
  * Plays the feedback dialog's view animations: an intro zoom-and-rotate for each thumb button, a
- * grow-and-shrink pulse for a tapped button, and an alpha fade with an optional end listener. The
- * class keeps no state, and ProFeedbackDialog and ProFeedbackRatingView each make their own
- * instance. The first two are view Animations started with startAnimation, while the fade goes
- * through the view's ViewPropertyAnimator.
+ * grow-and-shrink pulse for a tapped button with an optional end callback, and an alpha fade with
+ * an optional end listener. The class keeps no state, and ProFeedbackDialog and
+ * ProFeedbackRatingView each make their own instance. The first two are view Animations started
+ * with startAnimation, while the fade goes through the view's ViewPropertyAnimator.
  */
 package com.eldaza.wayhome.jobs.jobdetails.dialog.feedback
 
@@ -31,9 +31,10 @@
     /**
      * Scales from 1x to 1.25x about the view's centre (0.5 of its own width and height); with
      * REVERSE mode and one repeat, the first run grows and the repeat shrinks back, so the view
-     * ends at its normal size.
+     * ends at its normal size. The duration is that of a single run, so the whole pulse lasts
+     * twice as long.
      */
-    private fun createPulseAnimation(): ScaleAnimation {
+    private fun createPulseAnimation(runDurationMillis: Long): ScaleAnimation {
         return ScaleAnimation(
             1f,
             PULSE_ANIMATION_SCALE,
@@ -44,8 +45,25 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
+            duration = runDurationMillis
             repeatMode = PULSE_ANIMATION_REPEAT_MODE
             repeatCount = PULSE_ANIMATION_REPEAT_COUNT
+        }
+    }
+
+    /**
+     * Passes on only the end of the pulse; the repeat event marks the turn from growing to
+     * shrinking, when the view is still enlarged.
+     */
+    private fun createPulseEndListener(onEnd: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
         }
     }
 
@@ -95,8 +113,17 @@
         }
     }
 
-    fun playPulseAnimation(view: View) {
-        view.startAnimation(createPulseAnimation())
+    /**
+     * Growing and shrinking each take the platform's short animation time. A non-null onEnd runs
+     * when the view is back at its normal size, or earlier if clearAnimation stops the running
+     * pulse. It does not run if another animation started on the view replaces the pulse.
+     */
+    fun playPulseAnimation(view: View, onEnd: (() -> Unit)? = null) {
+        val runDurationMillis =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val animation = createPulseAnimation(runDurationMillis)
+        onEnd?.also { animation.setAnimationListener(createPulseEndListener(it)) }
+        view.startAnimation(animation)
     }
 
     /**
